Every server transaction waits the same way: no connect limit of our own, then up to two minutes for each read of the answer. That suits session reports, but not the moments when something is held up: checking the technician's password, the RA console ID check, creating or cancelling a forwarding rule, and deregistering. These should give up well within a minute if the server is unreachable, silent or trickling its answer, failing as a timeout does today, and leave no half-finished connection behind. All other transactions must keep their present waits, and the messages sent must not change.

The present doSecureWebTransaction has one idea of patience. It sets a read timeout of 120000 ms, leaves the connect timeout at whatever the platform uses, and applies that to every message type alike. The comment in the code says as much: only the read wait is bounded, and the connect step keeps the default.

For a transaction that carries a report, that is reasonable, because a slow server is still worth waiting for. It is a poor fit for reauthenticate, which answers a yes or no question about a password. TechLockAuthenticator uses that answer directly, so probably somebody is sitting in front of a locked window while it runs. The contract of the method is that a missing answer throws so the caller can ask otherwise, and that fallback is only useful if it arrives soon.

The same goes for the other calls I want to treat as prompt. AsyncCommandsController branches on checkRaConsoleIdChanged, and SimpleDesktop calls deregister inside a try that only prints the exception, so neither gains anything from a long wait. Creating a forwarding rule is probably part of getting a connection going, and cancelling one is probably part of taking it down.

There is a second gap behind the first. A read timeout bounds the silence between bytes, not the length of the answer. A server or proxy that sends a little now and then never trips it, so lowering the 120000 alone does not give a real bound. I need a clock for the whole transaction as well.

The simplest alternative is to lower the shared number for everything. I reject that, because a large report to a busy server may legitimately need the time it has today. Running each call on a separate thread and abandoning it would bound everything, but it leaves a blocked thread and an open socket after each failure, which is worse than the problem. So the waits become a small value object, WaitLimits, with a connect, a read and a whole figure, and each operation picks one of two sets.

REPORT_WAIT is 0, 120000 and 0, where zero means no limit of ours. PROMPT_WAIT is 10000, 20000 and 30000. The public one-argument doSecureWebTransaction delegates with REPORT_WAIT, so any transaction that still calls it keeps its waits. The zero connect figure needs care: calling setConnectTimeout(0) is not quite the same as not calling it, since it would override a default configured for the Java runtime. applyTo therefore skips the call when the figure is zero.

For the whole limit I prefer to keep DataUtils.readAll and hand it a wrapped stream, rather than write a second read loop. The answer is then collected exactly as it is now, and only the stream underneath knows about time. TimedInputStream checks the clock before each read and throws SocketTimeoutException once the time is used up. Checking before the read instead of after it means that bytes which a read brings in are never thrown away by that read's own check.

Take reauthenticate against a server that accepts the connection and then says nothing. Under the present lines the read timeout fires after 120000 ms. Under the new ones it fires after 20000 ms, with the same kind of exception from the platform, and the caller can move on to its other way of asking. If the host does not respond to the connect at all, the present wait is the platform default, while the new one ends after 10000 ms.

Now take an answer whose headers come at once and whose body then arrives one byte every 15 seconds, 40 bytes in all. Today each read waits 15000 ms, well under 120000, so the call lasts about ten minutes and still succeeds. With the prompt limits the second byte arrives at about 30 seconds, the next read is refused, and the exception says transaction 68008 was not answered within 30000 ms. The same body on a report transaction still completes, because its whole figure is zero.

The bound is not exact, and I want to be honest about that. A read that starts just before 30000 ms may still wait its own 20000, so the body phase can end at around 50 seconds, which is still inside a minute. Name lookup is outside the connect timeout, and the response headers are read inside getInputStream, where only the read wait applies. I accept both, since closing those gaps needs the extra thread I decided against.

Giving up early makes cleanup matter more. At present an exception anywhere after connect leaves the connection to the garbage collector, and the answer stream is not closed in this method either. The new exchange method closes the stream after a full answer and disconnects in a finally block otherwise. Disconnecting only on failure leaves the platform free to reuse a healthy connection.

The failure behaviour of the callers needs no new handling. SocketTimeoutException is an IOException, so the declared signatures stay valid. checkRaConsoleIdChanged already catches every exception, prints its timeout line and returns false, so it simply reaches that result sooner. createForwardingRule lets the exception through as it does now. One risk remains there: the server may create a rule whose ID never gets back to us. That can happen today too, but a shorter wait makes it somewhat more likely, and whether the server expires such rules still has to be checked.

What goes over the wire stays put. The inner message 55430014 and the outer 55430015 are built as before, and the URL and the way the body is written are the same. The only shift in order is that the outer message is turned into bytes before the connection opens instead of after, which the server cannot notice and which keeps that work off the transaction's clock.

A test can use a local server socket. One case accepts and stays silent, and should see reauthenticate throw SocketTimeoutException after roughly 20 seconds and checkRaConsoleIdChanged return false. Another trickles the body and should see the prompt call stop while the one-argument doSecureWebTransaction reads the same body to its end. A third should confirm that the socket is closed from our side after a timeout, and that an empty body still gives null.

@@ -8,9 +8,12 @@
 import com.syrorio.shelp.common.properties.AbstractProperties;
 
 import java.io.BufferedOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -19,12 +22,19 @@
 
 /**
  * Sends messages to the server as HTTP requests, with the body wrapped by the token's bcu.
+ * Transactions that hold something up while they run give up much sooner than the others.
  */
 public class WebTransactor implements PC, AbstractProperties.PropertiesSaver {
 
 	WebTransactionToken wtok;
 	String server;
 	int port;
+	
+	/** For transactions that may take their time: only each read wait is bounded, at 2 min. */
+	static final WaitLimits REPORT_WAIT = new WaitLimits(0, 120000, 0);
+	
+	/** For transactions that hold something up until they are answered. */
+	static final WaitLimits PROMPT_WAIT = new WaitLimits(10000, 20000, 30000);
 	
 	public WebTransactor(WebTransactionToken wtok, String server, int port){
 		this.wtok = wtok;
@@ -37,6 +47,14 @@
 	 * inside it. An empty response body returns null.
 	 */
 	public Message doSecureWebTransaction(Message msg) throws IOException{
+		return doSecureWebTransaction(msg, REPORT_WAIT);
+	}
+	
+	/**
+	 * Does the transaction within the given limits. Running out of time throws a
+	 * SocketTimeoutException.
+	 */
+	Message doSecureWebTransaction(Message msg, WaitLimits limits) throws IOException{
 		// encrypt auth
 		Message m = new Message(55430014);
 		m.append(wtok.auth1);
@@ -48,24 +66,8 @@
 		Message enc = new Message(55430015);
 		enc.append(wtok.ref);
 		enc.append(wtok.bcu.wrap(MessageUtils.messageToBytes(m)));
-		// build connection
-		URL url = new URL("http://" + server + ":" + port + "/wtranstok?rand=" + Math.random());
-		System.out.println("[Wtok] URL is " + url);
-		URLConnection conn = url.openConnection();
-		// Enabling output makes an HTTP connection send a POST.
-		conn.setDoOutput(true);
-		// Only the read wait is bounded, at 120000 ms. The connect step keeps the default.
-		conn.setReadTimeout(120000); // 2 min
-		conn.setUseCaches(false);
-		conn.connect();
-		System.out.println("[Wtok] Connected");
-		OutputStream out = new BufferedOutputStream(conn.getOutputStream());
-		DataUtils.writeBytes(out, MessageUtils.messageToBytes(enc));
-		out.flush();
-		out.close();
-		// wait for response
-		InputStream in = conn.getInputStream();
-		byte[] dat = DataUtils.readAll(in);
+		// send it and wait for response
+		byte[] dat = exchange(MessageUtils.messageToBytes(enc), msg.getType(), limits);
 		if(dat.length > 0){
 			// parse response
 			Message res = MessageUtils.bytesToMessage(wtok.bcu.unwrap(dat));
@@ -76,6 +78,103 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Posts the request bytes and returns the bytes of the answer. The connection is dropped
+	 * unless the answer was read to its end.
+	 */
+	private byte[] exchange(byte[] request, int type, WaitLimits limits) throws IOException{
+		long startNanos = System.nanoTime();
+		// build connection
+		URL url = new URL("http://" + server + ":" + port + "/wtranstok?rand=" + Math.random());
+		System.out.println("[Wtok] URL is " + url);
+		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+		// Enabling output makes an HTTP connection send a POST.
+		conn.setDoOutput(true);
+		conn.setUseCaches(false);
+		// The limits must be in place before the connection opens.
+		limits.applyTo(conn);
+		boolean answered = false;
+		try{
+			conn.connect();
+			System.out.println("[Wtok] Connected");
+			OutputStream out = new BufferedOutputStream(conn.getOutputStream());
+			DataUtils.writeBytes(out, request);
+			out.flush();
+			out.close();
+			InputStream in = new TimedInputStream(conn.getInputStream(), type, limits, startNanos);
+			byte[] dat = DataUtils.readAll(in);
+			in.close();
+			answered = true;
+			return dat;
+		}finally{
+			if(!answered){
+				conn.disconnect();
+			}
+		}
+	}
+	
+	/**
+	 * How long the steps of a transaction may take, in milliseconds. Zero sets no limit.
+	 */
+	static class WaitLimits{
+		
+		final int connectMillis;
+		final int readMillis;
+		final int wholeMillis;
+		
+		WaitLimits(int connectMillis, int readMillis, int wholeMillis){
+			this.connectMillis = connectMillis;
+			this.readMillis = readMillis;
+			this.wholeMillis = wholeMillis;
+		}
+		
+		void applyTo(URLConnection conn){
+			// Setting a zero would override a default configured for the runtime.
+			if(connectMillis > 0) conn.setConnectTimeout(connectMillis);
+			if(readMillis > 0) conn.setReadTimeout(readMillis);
+		}
+		
+		boolean isOver(long startNanos){
+			return wholeMillis > 0 && (System.nanoTime() - startNanos) / 1000000L >= wholeMillis;
+		}
+	}
+	
+	/**
+	 * An answer stream that starts no further read once the whole time is used up. The read
+	 * timeout alone never ends an answer that keeps trickling in.
+	 */
+	static class TimedInputStream extends FilterInputStream{
+		
+		final int type;
+		final WaitLimits limits;
+		final long startNanos;
+		
+		TimedInputStream(InputStream in, int type, WaitLimits limits, long startNanos){
+			super(in);
+			this.type = type;
+			this.limits = limits;
+			this.startNanos = startNanos;
+		}
+		
+		@Override
+		public int read() throws IOException{
+			checkTime();
+			return super.read();
+		}
+		
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException{
+			checkTime();
+			return super.read(b, off, len);
+		}
+		
+		private void checkTime() throws IOException{
+			if(limits.isOver(startNanos)){
+				throw new SocketTimeoutException("Transaction " + type + " not answered within " + limits.wholeMillis + " ms");
+			}
+		}
+	}
 
 	/*==================
 	 * Open API
@@ -87,7 +186,8 @@
 	public void deregister() throws Exception{
 		System.out.println("[Wtok] Deregistering WebTransactor...");
 		Message m = new Message(130003);
-		doSecureWebTransaction(m);
+		// Closing down should not hang on a server that is gone.
+		doSecureWebTransaction(m, PROMPT_WAIT);
 		System.out.println("[Wtok] Deregistering complete");
 	}
 	
@@ -145,7 +245,7 @@
 		m.append(consoleID);
 		// Any failure, including a null response that can't be read, is reported as "unchanged".
 		try{
-			Message ret = doSecureWebTransaction(m);
+			Message ret = doSecureWebTransaction(m, PROMPT_WAIT);
 			return ret.getNextBoolean();
 		}catch(Exception x){
 			System.out.println("[RaConsoleCheck] web transactor timed out waiting for RA console check");
@@ -159,11 +259,12 @@
 	/**
 	 * Asks the server whether the password is the technician's. A reply without an answer (a
 	 * server that does not check passwords this way) throws, so the caller can ask otherwise.
+	 * So does a server that does not answer promptly.
 	 */
 	public boolean reauthenticate(String password) throws Exception {
 		Message m = new Message(WTRANS_REAUTHENTICATE);
 		m.append(password);
-		Message ret = doSecureWebTransaction(m);
+		Message ret = doSecureWebTransaction(m, PROMPT_WAIT);
 		if (ret == null || ret.getType() != 1 || ret.length() == 0) throw new IOException("No reauthentication answer from the server");
 		return ret.getNextBoolean();
 	}
@@ -200,14 +301,14 @@
 		public void cancelForwardingRule(int FID) throws Exception {
 			Message m = new Message(68005);
 			m.append(FID);
-			doSecureWebTransaction(m);
+			doSecureWebTransaction(m, PROMPT_WAIT);
 		}
 
 		@Override
 		public int createForwardingRule() throws Exception {
 			Message m = new Message(68004);
 			m.append(assocNode.getUID());
-			Message ret = doSecureWebTransaction(m);
+			Message ret = doSecureWebTransaction(m, PROMPT_WAIT);
 			// Type 1 means success, and the next int is the new rule ID.
 			if(ret.getType() == 1){
 				return ret.getNextInt();
